The pull-based parse loop in XmlParser is harder to follow than its job needs. The same lowercasing of tag names appears twice. One `name` variable is declared in the start-tag case and quietly reused in the end-tag case. The attribute-collecting loop sits inline. The child-versus-outside decision is an `else` wrapping another `if`. The loop also reads the event type in two steps.

The loop should read as a plain dispatch on the event. Parsing results must stay exactly as they are, for both entry points and for batched reading with maxItems.

The pull-based `parse` does its whole job inside one `switch` in a `do … while`. Each pass calls `xpp.next()` and then asks `xpp.getEventType()` for the event it just moved to. On a start tag it lowercases the name. If the name matches `containerChildName`, it builds a fresh `HashMap` from the attributes with an inline loop. Otherwise it either remembers the name as `prevName`, when an item is open, or hands the parser to `parseOtherThanItemNode`. On an end tag it lowercases the name again and closes the item. On text it stores the value under `prevName`.

None of this is wrong, but several things make it tiring to read. First, `xpp.getName().toLowerCase(Locale.US)` is written twice, once per tag case. Those two places must agree, or an item would open and never close. Second, the `String name` declared under `START_TAG` is reassigned under `END_TAG`. That compiles only because all cases of a `switch` share one scope, and anyone who reorders the cases or adds braces will trip over it. Third, the start-tag branch ends in `else { if (elem != null) … else … }`, which is an else-if chain written the long way. Fourth, `xpp.next()` already returns the new event type, so the separate `getEventType()` call adds a line and nothing else.

I want the loop body to be a short dispatch where each case shows only the decision it makes. The mechanical details go into two small private static helpers. One returns the current tag name lowercased with `Locale.US`. The other collects the current tag's attributes into a new `HashMap` keyed by lowercased attribute name. Both depend only on the parser passed in, so they need no instance state and can be static.

With the name helper in place, the end-tag case no longer needs a variable at all. It compares `containerChildName` against the helper's result directly. The start-tag case keeps its own `name` local because it uses the value twice, for the comparison and as `prevName`. Since the end-tag case stops assigning to it, the shared-scope trick is gone. The nested branch becomes `else if (elem != null) … else parseOtherThanItemNode(xpp)`, with the existing comment about child elements kept on the branch it describes. The comment about lowercase `containerChildName` stays where it is and is still true, because the helper lowercases exactly as before.

I considered a bigger step. That would mean moving `elem`, `prevName` and `count` into a small per-walk state object with one method per event type. I am not doing that. The three locals are cheap, the method is the only place they live, and a state class would add more structure than it removes. The batching contract also depends on those values being reset at each call. A caller may stop at `maxItems` and call again on the same parser, and with locals that reset is obvious. An object built per call would give the same reset, but would make it less visible.

In the text case, `String text = xpp.getText()` is read on every text event even when it is thrown away. I fold it into the `put` inside the `prevName != null` check. `getText()` has no side effects on the parser, so calling it only when needed changes nothing observable. The two comment lines explaining when text is stored keep describing the same condition.

As for behaviour, every path has to produce the same map and the same result list. `readAttributes` builds a `HashMap` just as the inline loop did, so `onElement` still receives a mutable `HashMap`. The text case still puts child text into that same map. Subclasses that modify the map, or rely on it being mutable, see no difference. Attribute names are lowercased with `Locale.US`, as before. Values are stored as the parser returns them, as before.

Exceptions also keep their old effect. If `next()` throws, `eventType` keeps its previous value in both the old and the new form, because the assignment never happens. The `catch` then logs and breaks, and the method returns whether that previous value was `END_DOCUMENT`. If `onElement` throws inside the end-tag case, `eventType` is already `END_TAG` either way. So the boolean that batched callers use to decide whether to keep reading is unchanged.

Take `<list><item id="A"><code>7</code></item></list>` parsed with `"item"`. Today the walk opens an item with `{id=A}` on the `item` start tag. It sets `prevName` to `code`, stores `7` on the text event, clears `prevName` on `</code>`, and on `</item>` passes `{id=A, code=7}` to `onElement`. The list holds one item, and the pull-based method returns true. After the refactor the same events take the same branches, through `readAttributes` and `lowerName`, and yield the identical map. Now take `<LIST><Item ID="b">  <Code>x</Code>  </Item></LIST>`. Uppercase names still match `"item"` because both tag cases lowercase through the same helper. `ID` becomes `id`. The whitespace text after `</Code>` is still ignored because `prevName` was cleared on the end tag. The result is still `{id=b, code=x}`.

Callers see nothing new. The string entry point is untouched and still returns the items as before, or an empty list when the parser cannot be created or fed. The batched caller that passes `"content"` with a shrinking `maxItems` gets the same stopping points. The helpers are private, so no subclass or other class can start depending on them. `parseOtherThanItemNode` keeps its signature and is called at the same moment, when a start tag is found outside any item. Imports stay as they are, because `HashMap` and `Locale` are still used, now inside the helpers.

A test should pin down the things most easily broken by a change like this. Mixed-case tag and attribute names must still match and come out lowercased. Whitespace between child tags must not overwrite stored values. A start tag outside any item must still reach `parseOtherThanItemNode` and must not open an item. With `maxItems` set to one on a two-item document, the first call must return false with one item, and a second call on the same parser must also return false, with the second item.

@@ -59,31 +59,24 @@
         int count = 0;
         do {
             try {
-                xpp.next();
-                eventType = xpp.getEventType();
+                eventType = xpp.next();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        String name = xpp.getName().toLowerCase(Locale.US);
+                        String name = lowerName(xpp);
                         // Names are lowercased before comparison, so containerChildName must be
                         // given in lowercase to match anything.
                         if (containerChildName.equals(name)) {
-                            elem = new HashMap<>();
-                            for(int i=0; i < xpp.getAttributeCount(); i++){
-                                elem.put(xpp.getAttributeName(i).toLowerCase(Locale.US), xpp.getAttributeValue(i));
-                            }
+                            elem = readAttributes(xpp);
                             prevName = null;
+                        } else if (elem != null) {
+                            // child of the current item: its text becomes a value under this name
+                            prevName = name;
                         } else {
-                            if(elem != null){
-                                // child of the current item: its text becomes a value under this name
-                                prevName = name;
-                            } else {
-                                parseOtherThanItemNode(xpp);
-                            }
+                            parseOtherThanItemNode(xpp);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        name = xpp.getName().toLowerCase(Locale.US);
-                        if (containerChildName.equals(name)) {
+                        if (containerChildName.equals(lowerName(xpp))) {
                             result.add(onElement(elem));
                             elem = null;
                             count++;
@@ -93,11 +86,10 @@
                         prevName = null;
                         break;
                     case XmlPullParser.TEXT:
-                        String text = xpp.getText();
                         // Text is stored only right after a child start tag, e.g.
                         // <item><code>7</code></item> yields {code=7}.
                         if(prevName != null){
-                            elem.put(prevName, text);
+                            elem.put(prevName, xpp.getText());
                         }
                         break;
                     default:
@@ -112,6 +104,24 @@
         return eventType == XmlPullParser.END_DOCUMENT;
     }
 
+    /**
+     * Name of the current tag, lowercased the same way for start and end tags.
+     */
+    private static String lowerName(XmlPullParser xpp) {
+        return xpp.getName().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Attributes of the current start tag keyed by lowercased attribute name.
+     */
+    private static Map<String, String> readAttributes(XmlPullParser xpp) {
+        Map<String, String> attributes = new HashMap<>();
+        for(int i=0; i < xpp.getAttributeCount(); i++){
+            attributes.put(xpp.getAttributeName(i).toLowerCase(Locale.US), xpp.getAttributeValue(i));
+        }
+        return attributes;
+    }
+
     protected abstract T onElement(Map<String, String> attributes);
 
     /**
